One web view screen can be asked to load more than once, but WebViewViewModel only handles the first load request properly. After one url replacement has happened, later requests never get theirs. A replacement that was never used stays in force for a later, unrelated page. A slow answer to an older request can also pull the screen away from the page requested last. Each load request should have its own single-use replacement, and a newer request should supersede an older one, which then produces no further load event. Idle should still be sent for every request.

The state that drives the url replacement lives in two fields of the ViewModel. The field urlRequest is written when shortenUrl succeeds, and overrideApplied is set to true when shouldOverrideUrl performs a replacement. Both belong to the whole ViewModel, although what they describe belongs to one load request. That mismatch is the root of the first two symptoms in the task.

The first symptom comes from overrideApplied. Its own comment says that once true, it stays true for the rest of the ViewModel's life. A second LoadRequest can fetch a new UrlRequest with its own urlToOverride and urlForOverride, but the condition in shouldOverrideUrl begins with !overrideApplied, so the new pair is never considered.

The second symptom is the reverse case. If the first request's replacement is never triggered, urlRequest keeps its value. A following request that needs no SSO check, or whose shortenUrl call fails, only sends LoadUrl and does not touch the field. The old pair can then redirect a navigation that belongs to a different page.

The third symptom is about ordering. The success callback launches a coroutine that stores the request and sends LoadUrlWithHeaders without asking whether another load has begun in the meantime. The failure callback sends LoadUrl in the same unconditional way. Whichever answer comes last decides what the screen shows, even if it answers the oldest request.

Take request A with the pair "a/login" and "a/home", followed by request B with "b/login" and "b/home". Today shouldOverrideUrl with "a/login?step=1" loads "a/home" and returns true, which sets overrideApplied. After B's answer has arrived, "b/login" finds overrideApplied already true, so the method returns false and the WebView goes on to "b/login". With state per load, B starts with a fresh flag, so "b/home" is loaded and the result is true.

For the ordering case, suppose A needs the SSO check and its shortenUrl call is still running when B arrives for "b/page" without that check. Today the channel gets Idle, Idle, LoadUrl for "b/page", and then LoadUrlWithHeaders for A, so the screen ends on the wrong page. With the new behaviour the first three events are the same, and A's late answer sends nothing.

Resetting the two fields at the start of each load is the smallest idea, and it does cure the first two symptoms. It does nothing for the third, because a late answer from A would simply write its UrlRequest back into the shared field after B had cleared it. I prefer a small private class, ActiveLoad, that holds both values for one request, plus one field that points to the current instance. A late answer then writes only into its own, abandoned object, and a reference comparison tells whether a load is still the active one.

Disposing the earlier subscription is the other option that the code suggests, since the disposables field already collects the shortenUrl subscriptions. It is not enough by itself: the callbacks hand over to a new coroutine, and disposing the subscription does not stop a coroutine that has already been launched. The check before sending is therefore needed anyway, and once it exists, cancelling would only save the rest of a network call. I leave the older call to finish and ignore its answer, and the CompositeDisposable keeps the purpose that its comment describes.

The moment at which a load becomes active matters. registerListener launches on dispatchers.io, and emitLoadUrl launches again, so two requests made in quick succession may reach the body of emitLoadUrl in either order. If the new state were created there, the older request could win. I therefore create it in registerListener before the launch, so that the order of the calls decides, and pass it on to emitLoadUrl. Other events do not start a load and leave the active one alone.

In emitLoadUrl, Idle and clearCaches stay as they are for every request, in the same order. Directly after them, a load that has already been superseded returns, which also avoids a pointless shortenUrl call. The three places that send a load event go through one helper that compares the load with the active one first. For a single request nothing differs: success still gives LoadUrlWithHeaders with the url and headers of the answer, and failure still gives LoadUrl with the original url.

The matching rules move into ActiveLoad without any change in meaning. Both strings must be non-empty, the match is still a case-sensitive startsWith on urlToOverride, and the flag is set before the replacement is loaded. The flag still has to be single-use within one load, because a replacement page may well navigate back to a url with the same prefix, and an unlimited swap could then loop. What the method hands back is the replacement url or null, so shouldOverrideUrl only has to load it and return true, or fall through to its existing return false.

Threads deserve some care. The UrlRequest is stored from a coroutine on dispatchers.io, while VelocityWebViewClient calls shouldOverrideUrl, which probably happens on the main thread. I mark both the reference to the active load and the stored UrlRequest as volatile, so that a value written on one thread is seen on the other. The overrideApplied flag is only touched inside the replacement lookup, so it needs no such mark. A very narrow window remains between the comparison and channel.send, in which a newer load may begin. The newer load still has to send Idle and clear the caches before its own load event, so I accept that window instead of adding a lock.

One consequence is worth stating. As soon as a new load request is registered, the previous request's replacement is gone, even while the new shortenUrl call is still running. A navigation on the old page during that time is no longer swapped. I consider this right, because the user is already leaving that page. Requesting the same url again also counts as a new load and gets its replacement again. The constructor and the signatures of registerListener and shouldOverrideUrl stay as they are, so neither the Dagger component that builds the ViewModel nor the web view client has to change.

Tests should pin down four things. Two SSO requests, each with a pair, both get their replacement, and a second matching navigation within one load returns false. A request without the SSO check after an unused pair leaves a matching url alone. An answer that arrives after a newer request, whether success or failure, produces no load event. Finally, a single request keeps its sequence of Idle followed by exactly one load event. A shortenUrl source that the test completes by hand makes the late answer easy to arrange. The comment at the top of the file also has to say that the swap happens once per load request.

@@ -3,7 +3,8 @@
  * registerListener dispatches each ViewEvent to a handler that sends events on a buffered channel,
  * and getResult exposes that channel. A load request clears caches and may fetch a UrlRequest
  * through an Rx call. That request carries headers for the load and also feeds shouldOverrideUrl,
- * which swaps one matching url for another a single time. onCleared disposes pending subscriptions
+ * which swaps one matching url for another a single time per load request. A newer load request
+ * supersedes an older one, whose late result is ignored. onCleared disposes pending subscriptions
  * and closes the channel.
  */
 package com.mivazo.frequentflyer.scenes.velocitywebview
@@ -36,6 +37,39 @@
     companion object
 
     /**
+     * The state that belongs to one load request. Every request gets its own instance, so neither
+     * a url replacement nor the fact that it was used carries over to the next request.
+     */
+    private class ActiveLoad {
+        /**
+         * Set only by a successful shortenUrl result for this load.
+         */
+        @Volatile
+        var urlRequest: UrlRequest? = null
+        /**
+         * Once true, it stays true for the rest of this load.
+         */
+        private var overrideApplied = false
+
+        /**
+         * Returns the url to load in place of the given one, or null if it is not to be replaced.
+         * A replacement is handed out only once per load.
+         */
+        fun takeReplacement(url: String): String? {
+            if (overrideApplied) return null
+            val request = urlRequest
+            val urlToOverride = request?.urlToOverride.orEmpty()
+            val urlForOverride = request?.urlForOverride.orEmpty()
+            if (urlToOverride.isEmpty() || urlForOverride.isEmpty()) return null
+            // This is a prefix match, so any url that begins with urlToOverride triggers the
+            // replacement.
+            if (!url.startsWith(urlToOverride)) return null
+            overrideApplied = true
+            return urlForOverride
+        }
+    }
+
+    /**
      * Holds the shortenUrl subscriptions so that onCleared can cancel any that are still pending.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -47,13 +81,10 @@
     private val eventFlow: Flow<WebViewEvent> = channel.receiveAsFlow()
 
     /**
-     * Set only by a successful shortenUrl result and read by shouldOverrideUrl.
-     */
-    private var urlRequest: UrlRequest? = null
-    /**
-     * Once true, it stays true for the rest of this ViewModel's life.
-     */
-    private var overrideApplied = false
+     * The load requested last. Results of any other load are ignored.
+     */
+    @Volatile
+    private var activeLoad = ActiveLoad()
 
     override fun getResult(): Flow<WebViewEvent> = eventFlow
 
@@ -91,36 +122,57 @@
         }
     }
 
-    private fun emitLoadUrl(ssoCheckRequired: Boolean, url: String) {
+    /**
+     * Makes a new load the active one, which supersedes the load before it.
+     */
+    private fun startLoad(): ActiveLoad {
+        val load = ActiveLoad()
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Sends the event only while its load is still the active one.
+     */
+    private suspend fun sendLoadEvent(load: ActiveLoad, event: WebViewEvent) {
+        if (load === activeLoad) channel.send(event)
+    }
+
+    private fun emitLoadUrl(load: ActiveLoad, ssoCheckRequired: Boolean, url: String) {
         viewModelScope.launch(dispatchers.io) {
             // Idle goes out before the caches are cleared and before any load event.
             channel.send(WebViewEvent.Idle)
             useCases.clearCaches()
+            // A load that is already superseded needs no shortenUrl call.
+            if (load !== activeLoad) return@launch
             if (ssoCheckRequired) {
                 disposables.add(useCases.shortenUrl(url)
                     .observeOn(schedulers.ioScheduler)
                     .subscribe({ request ->
                         viewModelScope.launch(dispatchers.io) {
-                            urlRequest = request
-                            channel.send(WebViewEvent.LoadUrlWithHeaders(request.url, request.additionalHttpHeaders))
+                            load.urlRequest = request
+                            sendLoadEvent(load, WebViewEvent.LoadUrlWithHeaders(request.url, request.additionalHttpHeaders))
                         }
                     }, {
                         // If shortenUrl fails, the original url is loaded without extra headers.
                         viewModelScope.launch(dispatchers.io) {
-                            channel.send(WebViewEvent.LoadUrl(url))
+                            sendLoadEvent(load, WebViewEvent.LoadUrl(url))
                         }
                     }))
-            } else channel.send(WebViewEvent.LoadUrl(url))
+            } else sendLoadEvent(load, WebViewEvent.LoadUrl(url))
         }
     }
 
     override fun registerListener(event: ViewEvent) {
+        // The load starts here and not in the coroutine, so that the order of the calls decides
+        // which request is the latest.
+        val load = if (event is ViewEvent.LoadRequest) startLoad() else activeLoad
         viewModelScope.launch(dispatchers.io) {
             when (event) {
                 ViewEvent.ContentReady -> emitStarted()
                 ViewEvent.PageStarted -> logWebViewEvent()
                 is ViewEvent.PageLoaded -> emitPageLoaded(event.webView, event.message)
-                is ViewEvent.LoadRequest -> emitLoadUrl(event.isSsoCheckRequired, event.message)
+                is ViewEvent.LoadRequest -> emitLoadUrl(load, event.isSsoCheckRequired, event.message)
             }
         }
     }
@@ -164,19 +216,13 @@
             }
             return true
         }
-        // The url replacement from the last request is applied only once.
-        if (!overrideApplied && urlRequest?.urlToOverride.orEmpty().isNotEmpty() && urlRequest?.urlForOverride.orEmpty().isNotEmpty()) {
-            // This is a prefix match, so any url that begins with urlToOverride triggers the
-            // replacement.
-            if (url.startsWith(urlRequest?.urlToOverride.orEmpty())) {
-                overrideApplied = true
-                urlRequest?.urlForOverride?.let {
-                    webView.loadUrl(it)
-                }
-                // Returning true stops the WebView from loading the requested url, because the
-                // replacement load has already started.
-                return true
-            }
+        // Only the active load can replace the url, and it does so only once.
+        val replacementUrl = activeLoad.takeReplacement(url)
+        if (replacementUrl != null) {
+            webView.loadUrl(replacementUrl)
+            // Returning true stops the WebView from loading the requested url, because the
+            // replacement load has already started.
+            return true
         }
         // Returning false lets the WebView load the url itself.
         return false
